The search product tile gives its title, discount row and price fixed heights, and the tile itself is fixed too. When someone raises the system font size, the text grows but its space does not, so titles and prices get cut off. The tile should grow taller with the font size so that this text stays readable, while its width stays put and tiles side by side still line up. At the normal or a smaller font size the heights must not change. A price too wide for the tile should end in an ellipsis on one line, and a long old price must not push out the discount badge.

The card takes every height straight from the defaults object: the tile uses defaults.height, the title uses defaults.titleContainer, and the price block uses defaults.priceContainer with defaults.discountBlockHeight and defaults.priceTextHeight inside it. Those are layout sizes, so they do not react to the system font size. The text drawn in them does, because typography styles are normally given in scalable units.

That mismatch is the cause of the problem. The title asks for up to two lines, and maxLines = 2 is only a ceiling; the fixed height is what really decides how much can be drawn. Once two enlarged lines need more than defaults.titleContainer, the second line is lost or cut. The price has the same trouble in a single line, because its Text is pinned to defaults.priceTextHeight.

Take a title container of 30.dp as an illustration, since the real value lives in the defaults. At a font scale of 1 the present lines give 30.dp, and text of 14 points takes about 14.dp per line before line spacing. At a font scale of 1.5 the same text is about 21.dp per line, so two lines need at least 42.dp, yet the container is still 30.dp. With the new lines the container becomes 45.dp and both lines have room again.

The simplest alternative is to drop the fixed heights and let each part wrap its content. I reject that because the fixed heights do a real job here: a product without a discount gets a spacer as tall as the missing row, and a product without a price gets one as tall as the missing text. Wrapping would make a one-line title shorter than a two-line one, and neighbouring tiles would stop lining up. The heights have to stay independent of the product, and only depend on the font size.

So I gather the text-dependent heights in one small private class, SearchProductCardHeights, built from the defaults and a scale. The title, the discount row and the price text are each multiplied by the scale. Every tile that uses the same defaults under the same font setting gets the same numbers, whatever its model holds, which is exactly the property that keeps a row of tiles even.

The two outer heights should not simply be multiplied as well. The tile also contains the picture, the spacing and the padding, none of which grow with the font, so scaling defaults.height as a whole would open a large empty area. Instead the price block grows by what its two rows gain, and the tile grows by what the title and the price block gain. Any slack that the defaults leave in either of them stays the size it is.

With illustrative defaults of 200.dp for the tile, 30.dp for the title, 45.dp for the price block, 16.dp for the discount row and 24.dp for the price text, a scale of 1.5 gives 45.dp, 24.dp and 36.dp for the three text parts. The price block becomes 45 + 8 + 12 = 65.dp, and the tile becomes 200 + 15 + 20 = 235.dp. The present lines give 200.dp at every scale. At a scale of 1 each difference is zero, so the new lines return the defaults unchanged.

I read the scale from LocalDensity, because that is the density the text itself is measured with, and a preview or a subtree that overrides it is respected too. Converting each height as if it were a text size looks tempting but is less safe: recent Android versions enlarge big sizes by less than small ones, so a container of 30 could grow by a smaller ratio than the 14-point lines inside it. Multiplying by the full font scale should leave enough room in that case, at the cost of perhaps a little spare space.

For font scales below 1 I hold the factor at 1. Shrinking the tile would be consistent in a narrow sense, but nothing is cut off there today, and a reader who picks small text gains nothing from a changed layout. Both the normal and the reduced setting therefore keep the heights the defaults state.

Height alone does not settle the matter, because enlarged text also gets wider while the tile keeps defaults.width. The price Text has no line limit, so a price such as "12 999" that no longer fits can wrap at the space and leave only "12" in its one-line slot, which reads as a different price. Limiting it to one line with TextOverflow.Ellipsis makes the cut visible. A price that fits on one line is drawn as before.

The discount row has a related weakness. A Row measures its unweighted children in order, so a wide old price takes the space first and the badge gets whatever is left. Giving the old price weight(1f, fill = false) makes the row measure the spacer and the badge first and offer the rest to the old price, which then ends in an ellipsis if it must. Because fill is false, a short old price still takes only its own width and the badge stays right next to it.

The signature of SearchProductCard does not need to move: the heights are worked out inside it, and the tile still starts from the caller's modifier. The price helper is private, so I can hand it the heights object in place of the defaults and give it no default value, which stops it from quietly falling back to unscaled sizes. The comments that describe fixed sizes need to follow, since the tile's height now depends on the font setting.

One thing still has to be checked in the screens that show these tiles. If a parent or the passed modifier imposes its own maximum height, that limit wins over the tile's height, as it does now, and the price block at the bottom would be the part that suffers. A lazy list that sizes itself from its items would probably adapt without help, but a container with a hard-coded height would need attention of its own.

A test should render the tile under a LocalDensity with font scales of 0.85, 1 and 1.5, and check that the first two have the height from the defaults while the third is taller by the gains of the three text parts. It should also compare tiles with and without a discount and with and without a price at 1.5 and find equal heights. A last case with a very long old price should confirm that the badge is still laid out inside the tile.

@@ -1,7 +1,9 @@
 /*
- * Renders a fixed-size, clickable product tile for search results: an image box on top, a title
- * cut to two lines, then a price block. The public card composes the two private helpers and hands
- * each the same defaults object, so every size comes from one place. The price block takes the
+ * Renders a fixed-width, clickable product tile for search results: an image box on top, a title
+ * cut to two lines, then a price block. The public card composes the two private helpers. Widths,
+ * paddings and image sizes come straight from the defaults object. The heights of the parts that
+ * hold text are worked out once from those defaults and the system font size, so the tile grows
+ * taller instead of cutting enlarged text off. At one font size the price block takes the
  * same height whether or not the discount row or the price is shown, so cards placed side by side
  * keep their titles and prices on the same lines.
  */
@@ -21,13 +23,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.R
 import ua.com.welvilor.domain.model.ui.search.SearchProductModel
@@ -39,9 +45,13 @@
 import ua.com.welvilor.utils.compose.getText
 
 /**
- * The caller's modifier is applied first, then fixed width and height, background, click handling
- * and padding last. Because clickable comes before padding, taps on the padded edge also fire
+ * The caller's modifier is applied first, then width and height, background, click handling and
+ * padding last. Because clickable comes before padding, taps on the padded edge also fire
  * onClick.
+ *
+ * The width is always the one from [defaults]. The height is the one from [defaults] up to the
+ * normal system font size, and grows with the text above it. It never depends on [model], so
+ * cards with the same defaults are equally tall.
  */
 @Composable
 fun SearchProductCard(
@@ -50,10 +60,11 @@
     defaults: SearchProductCardDefaults = SearchProductCardDefaults.default,
     onClick: () -> Unit
 ) {
+    val heights = rememberSearchProductCardHeights(defaults)
     Column(
         modifier = modifier
             .width(defaults.width)
-            .height(defaults.height)
+            .height(heights.card)
             .background(FoxtrotTheme.colors.onBackgroundContainer)
             .clickable(onClick = onClick)
             .padding(horizontal = defaults.horizontalPadding, vertical = defaults.verticalPadding),
@@ -76,12 +87,56 @@
             maxLines = 2,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(defaults.titleContainer)
+                .height(heights.title)
         )
         SearchProductCardPrice(
             model = model,
-            defaults = defaults
-        )
+            heights = heights
+        )
+    }
+}
+
+/**
+ * Heights of the card and of its parts that hold text, for one text scale.
+ *
+ * The title, the discount row and the price text grow in proportion to the scale. The price block
+ * and the card hold other things too (spare space, the picture, paddings), so they grow only by
+ * what the text inside them gains. With a scale of 1 every height equals the one in the defaults.
+ */
+@Immutable
+private class SearchProductCardHeights(
+    defaults: SearchProductCardDefaults,
+    textScale: Float
+) {
+    val title: Dp = defaults.titleContainer * textScale
+
+    val discountRow: Dp = defaults.discountBlockHeight * textScale
+
+    val priceText: Dp = defaults.priceTextHeight * textScale
+
+    val priceBlock: Dp = defaults.priceContainer +
+        (discountRow - defaults.discountBlockHeight) +
+        (priceText - defaults.priceTextHeight)
+
+    val card: Dp = defaults.height +
+        (title - defaults.titleContainer) +
+        (priceBlock - defaults.priceContainer)
+}
+
+/**
+ * Works out the heights for the current system font size, and again only when the font size or the
+ * defaults change.
+ */
+@Composable
+private fun rememberSearchProductCardHeights(
+    defaults: SearchProductCardDefaults
+): SearchProductCardHeights {
+    // Text smaller than normal already fits, so the card never gets shorter than its defaults.
+    // The plain factor is used rather than an sp conversion of each height, because large sp
+    // values may be enlarged by less than the small ones used for the text itself.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return remember(defaults, textScale) {
+        SearchProductCardHeights(defaults = defaults, textScale = textScale)
     }
 }
 
@@ -124,26 +179,26 @@
 }
 
 /**
- * The column has a fixed height with Bottom arrangement, so the discount row and the price are
- * pushed to the lower edge of the block.
+ * The column's height comes from [heights] and not from its content. With Bottom arrangement the
+ * discount row and the price are pushed to the lower edge of the block.
  */
 @Composable
 private fun SearchProductCardPrice(
     model: SearchProductModel,
-    modifier: Modifier = Modifier,
-    defaults: SearchProductCardDefaults = SearchProductCardDefaults.default
+    heights: SearchProductCardHeights,
+    modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier.fillMaxWidth().height(defaults.priceContainer),
+        modifier = modifier.fillMaxWidth().height(heights.priceBlock),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start
     ) {
         // When there is no discount, a spacer of the same height takes the row's place, so the
         // price line does not move up. If neither discount nor price is shown, the block is two
-        // empty spaces totalling discountBlockHeight plus priceTextHeight.
+        // empty spaces totalling the heights of the discount row and the price text.
         if (model.showDiscount) {
             Row(
-                modifier = Modifier.height(defaults.discountBlockHeight),
+                modifier = Modifier.height(heights.discountRow),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -151,7 +206,12 @@
                     text = model.discount.oldPrice.getText(),
                     style = FoxtrotTheme.typography.medium14LH15,
                     color = FoxtrotTheme.colors.onSurface,
-                    textDecoration = TextDecoration.LineThrough
+                    textDecoration = TextDecoration.LineThrough,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    // The weight makes the row measure the badge first, so a long old price is
+                    // shortened instead of pushing the badge out of the card.
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 HorizontalSpace(4.dp)
                 // The discount badge uses a smaller 12-point style than the 14-point
@@ -162,19 +222,22 @@
                 )
             }
         } else {
-            VerticalSpace(defaults.discountBlockHeight)
+            VerticalSpace(heights.discountRow)
         }
-        // The price text has a fixed height, and the spacer in the else branch uses that same
-        // height, so the block's layout is identical in both cases.
+        // The price text and the spacer in the else branch use the same height, so the block's
+        // layout is identical in both cases. That height holds one line, so a price too wide for
+        // the card ends in an ellipsis rather than wrapping onto a line nobody can see.
         if (model.showPrice) {
             Text(
                 text = model.priceText.getText(),
                 style = FoxtrotTheme.typography.bold20,
                 color = FoxtrotTheme.colors.surface,
-                modifier = Modifier.height(defaults.priceTextHeight)
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                modifier = Modifier.height(heights.priceText)
             )
         } else {
-            VerticalSpace(defaults.priceTextHeight)
+            VerticalSpace(heights.priceText)
         }
     }
 }
